Tapping save on the QR code window does nothing at all when the image has not finished downloading, or when its download has failed: no picture, no message, and no new attempt. The user cannot tell whether to wait, tap again or give up. A tap should always get an answer. If the image is not ready, say so and save it by itself once it arrives while the window stays open. If it could not be fetched, a tap should try again, and a failed fetch or a failed album insert should be reported to the user.

The save click hands `qrCodeBitmap` straight to `savePictureToAlbum`, and that method's first step is to return when the bitmap is null. The field is null for the whole time between opening the window and the end of the download started by `getBitmap`, and it stays null for good if that download fails. So the most natural moment to tap, right after the window appears, is also the moment at which the tap is silently thrown away.

The situation is made worse by the fact that the picture on screen and the bitmap to be saved come from two separate fetches. `showResult` passes the address to `ImageLoader` for `ivQrCode` and then calls `getBitmap` with the same address. The code can therefore be fully visible while the second fetch is still running or has already failed. To the user, a save button under a visible image that does nothing simply looks broken.

Take a concrete timeline. The download takes two seconds and the user taps after half a second. Under the present lines `bitmap == null` holds, the method returns, and at two seconds `qrCodeBitmap` is filled with nobody waiting for it. Under the new behaviour the tap sets a waiting flag and shows a short loading message; at two seconds the bitmap arrives, the flag is cleared, and the insert runs once, followed by the existing success toast.

The second case is a failed download. Say the connection throws an `IOException`. Today the stack trace is printed, the field stays null, and every later tap returns at the same null check, so the only way out is to close the window and open it again. I want a tap in that state to start the download anew, and to show a failure message if the new attempt fails as well. Then each tap leads either to a saved picture or to a sentence explaining why there is none.

The simplest remedy would be a toast in place of the silent return, telling the user to try later. I reject it because it leaves the user polling a button, and it does nothing for the failed download, where later never comes. Disabling `tvPreservation` until the bitmap is ready has the same weakness: after a failure it would stay disabled for ever unless there is also some way to retry.

Taking the bitmap out of `ivQrCode` would remove the second fetch altogether, which is tempting. But what the image view holds depends on how the loader fills it: it could be a placeholder, a scaled version or some other kind of drawable. I would have to check that first, and the saved picture might change in size. Keeping the separate download means the saved image is still the one decoded directly from the stream.

So I keep `getBitmap` with its name and signature and give the class two small pieces of state: whether a download is running, and whether a save is waiting. At present the worker thread writes `qrCodeBitmap` directly and the click reads it, with no coordination between the two. With a waiting save that becomes a real race, because the download could end between the click's null check and the moment the flag is set, and the save would be lost. Posting the outcome through `runOnUiThread` puts the click and the completion on one thread, so they can only happen one after the other and no lock is needed.

Every exit of the worker then has to report. The malformed address branch returns early today, and if it kept doing so without a word, the running flag would stay true and block every later attempt. It must hand over a null result just as a failed connection does. The normal path hands over whatever the decode produced, which is also null for data that cannot be decoded, so the three kinds of failure end in the same place.

A retry needs the address, and `showResult` does not keep it, although a `qrCodeUrl` field is already declared. I fill that field there. If it is still empty when the user taps, the QR request itself has either not been answered or has failed, so the tap asks the presenter again. This may send a second request while the first is on its way. I accept that, because guarding it with another flag would risk a stuck button if some failure never reached the callback that clears the flag.

Two replies are therefore possible, and they have to be harmless. While a download is running, a second call to `getBitmap` returns at once. If the second reply comes after the download is done, the image is fetched again, but the waiting flag has already been cleared, so nothing is saved twice. A later download that fails does not wipe a bitmap that is already there, since the field is only assigned when the result is not null.

The request can also fail, or answer with empty data. `showError` is empty now, so I let it report failure for the tag "findStoreBySeqShowQrCode", and the empty data branch does the same. Both speak only when a save is waiting and no download is in progress, so a user who never taps save sees no new messages. I assume that a failed request reaches `showError` with that same tag, which is probably so but still has to be checked. If it does not, the failure message is missing, yet the next tap still asks again.

Closing the window while a save is waiting needs a decision. I check `isFinishing()` before saving and before the failure toast, so a window that the user has dismissed neither writes to the album nor shows a message. Closing early today also ends without a saved picture, so nobody loses anything, and the album does not gain an image after the user has walked away.

`savePictureToAlbum` has one more silent exit: when `insertImage` returns null, the method leaves without a word. With a save that runs by itself some seconds after the tap, that silence would be even more confusing, so it gets a failure toast. The null bitmap return stays as it is for anyone who calls the method directly, and so do the scan broadcast and the success text. The generated binding goes on calling `onViewClicked` with a view, and that entry point keeps its signature.

Tests should pin down the order of events more than the pictures. A tap before completion must insert exactly once after the bitmap arrives, and two such taps must still insert once. A tap after a failed download must start another one, and a malformed address must leave the button usable. A finished activity must not save. There is already a test that starts this activity with an empty intent; it gives no reason to expect a different start, since the new state begins as false and only acts when something is tapped or a reply comes in.

@@ -3,8 +3,8 @@
  * photo album. initData2 asks the presenter for the QR code using the seq from NewLoginUtil. The
  * reply reaches showResult under the tag "findStoreBySeqShowQrCode", which loads the image URL
  * into ivQrCode through ImageLoader. Separately, getBitmap downloads the same URL on a new thread
- * into qrCodeBitmap. The save button passes qrCodeBitmap to savePictureToAlbum, so saving does
- * nothing until that download has produced a bitmap.
+ * into qrCodeBitmap. The save button passes qrCodeBitmap to savePictureToAlbum; while there is no
+ * bitmap, the save is remembered and carried out once a download has produced one.
  */
 package com.prinevel.provincialagent.activity;
 
@@ -58,14 +58,23 @@
 
     String qrCodeUrl;
     /**
-     * Written by the download thread in getBitmap and read by the save click. It stays null until
-     * a download decodes, and BitmapFactory.decodeStream returns null for data it cannot decode.
+     * Set on the main thread once a download decodes, and read by the save click. It stays null
+     * until then, and a later download that fails does not clear it.
      */
     Bitmap qrCodeBitmap;
-
-    /**
-     * The loading, toast and error callbacks are empty, so a failed QR request leaves the image
-     * blank and shows no message.
+    /**
+     * True while a download thread is running. Like savePending, it is only used on the main
+     * thread, so a click and the end of a download cannot overlap.
+     */
+    private boolean qrCodeDownloading;
+    /**
+     * True from a save click that found no bitmap until the image is saved or fails to arrive.
+     */
+    private boolean savePending;
+
+    /**
+     * The loading and toast callbacks are empty. A failed QR request leaves the image blank, and
+     * shows a message only if a save is waiting for it.
      */
     @Override
     public void showLoading(String methodTag) {
@@ -84,7 +93,9 @@
 
     @Override
     public void showError(ApiException ex, String methodTag) {
-
+        if ("findStoreBySeqShowQrCode".equals(methodTag)) {
+            failPendingSave();
+        }
     }
 
     @Override
@@ -93,11 +104,14 @@
         switch (methodTag) {
             case "findStoreBySeqShowQrCode":
                 ShowQrCodeBean bean = (ShowQrCodeBean) result;
-                // Null or empty data skips both the display and the download, so qrCodeBitmap
-                // stays null and the save button does nothing.
+                // Null or empty data skips both the display and the download, so a save that is
+                // waiting for the image has failed.
                 if(!TextUtils.isEmpty(bean.getData())){
-                    ImageLoader.loadImage(getImageLoader(), ivQrCode, bean.getData());
-                    getBitmap(bean.getData());
+                    qrCodeUrl = bean.getData();
+                    ImageLoader.loadImage(getImageLoader(), ivQrCode, qrCodeUrl);
+                    getBitmap(qrCodeUrl);
+                } else {
+                    failPendingSave();
                 }
                 break;
         }
@@ -125,6 +139,11 @@
     }
 
     public  void getBitmap(final String imageUrl) {
+        // One download at a time: a repeated save click waits for the one already running.
+        if (qrCodeDownloading) {
+            return;
+        }
+        qrCodeDownloading = true;
         // The download runs on its own thread because Android does not allow network calls on the
         // main thread.
         new Thread(new Runnable() {
@@ -135,17 +154,19 @@
                     fileUrl = new URL(imageUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // A malformed URL ends the thread early, leaving qrCodeBitmap as it was.
+                    // A malformed URL ends the thread early and counts as a failed download.
+                    onDownloadFinished(null);
                     return;
                 }
                 HttpURLConnection conn = null;
                 InputStream is = null;
+                Bitmap bitmap = null;
                 try {
                     conn = (HttpURLConnection) fileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     is = conn.getInputStream();
-                    qrCodeBitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -156,8 +177,58 @@
                         conn.disconnect();
                     }
                 }
+                onDownloadFinished(bitmap);
             }
         }).start();
+    }
+
+    /**
+     * Called on the download thread; hands the result to the main thread and completes a waiting
+     * save there. A null bitmap means that the download or the decoding failed.
+     */
+    private void onDownloadFinished(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qrCodeDownloading = false;
+                if (bitmap == null) {
+                    failPendingSave();
+                    return;
+                }
+                qrCodeBitmap = bitmap;
+                // A window that the user has closed no longer saves anything.
+                if (savePending && !isFinishing()) {
+                    savePending = false;
+                    savePictureToAlbum(activityContext, qrCodeBitmap);
+                }
+            }
+        });
+    }
+
+    private void failPendingSave() {
+        // A running download can still serve the waiting save.
+        if (!savePending || qrCodeDownloading) {
+            return;
+        }
+        savePending = false;
+        if (!isFinishing()) {
+            ToastUtils.makeText(activityContext, "二维码加载失败，请重试！");
+        }
+    }
+
+    private void saveQrCode() {
+        if (qrCodeBitmap != null) {
+            savePictureToAlbum(activityContext, qrCodeBitmap);
+            return;
+        }
+        savePending = true;
+        ToastUtils.makeText(activityContext, "二维码加载中，完成后自动保存");
+        // Without a URL the QR request itself is unanswered or has failed, so it is sent again.
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            presenter.findStoreBySeqShowQrCode(NewLoginUtil.getSeq(this));
+        } else {
+            getBitmap(qrCodeUrl);
+        }
     }
 
     @Override
@@ -175,9 +246,7 @@
                 finish();
                 break;
             case R.id.tv_preservation:
-                // The bitmap may still be null here if the download has not finished or has
-                // failed.
-                savePictureToAlbum(activityContext,qrCodeBitmap);
+                saveQrCode();
                 break;
         }
     }
@@ -186,10 +255,13 @@
     public  void savePictureToAlbum(Context mContext, Bitmap bitmap) {
         if (bitmap == null)
             return;
-        // insertImage returns null when the insert fails; then there is no broadcast and no
-        // success toast.
+        // insertImage returns null when the insert fails; then there is no broadcast, and the
+        // toast reports the failure.
         String savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
-        if (savedUri == null) return;
+        if (savedUri == null) {
+            ToastUtils.makeText(mContext, "图片保存失败！");
+            return;
+        }
         // The scan request names a fixed directory path, not the URI that insertImage returned.
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/")));
         ToastUtils.makeText(mContext, "图片保存成功！");
